The chat screen's code is harder to follow than its behaviour warrants. Setting up the message list, the input field and the send button is mixed together in one lifecycle callback, and the title rules sit inside another. The send handler prepares the typed text and then never uses it, which suggests that a message is being sent when the field is only cleared. Please simplify the fragment so that each part has one clear job and nothing is computed for no reason. Users and callers must see no difference, and pressing send must still just empty the field.

The most misleading spot is `sendButtonClicked`. It reads `binding.editTextChat.text`, converts it to a string, trims it into `text`, and then only calls `clear()` on the field. Nothing reads `text`. Someone skimming the handler will assume that the trimmed message goes somewhere, because that is the usual reason to trim input before clearing it. The conversion has no side effect, so the value can go without changing what the button does.

The second problem is how much `onViewCreated` does inline. It calls `cancelHideKeyboard` for the input field, then builds the layout manager and attaches the adapter, then goes back to the input area to register the send listener. The two halves of the input setup therefore sit on either side of the list setup. The local `editTextView` exists only to be passed to `cancelHideKeyboard` once. I want the callback to name two steps, with the details of each step in its own private function.

`onResume` has a milder form of the same problem. Working out the title takes two statements and a two-line comment before the callback gets to its real job, which is updating and showing the toolbar. A small private `chatTitle()` gives that rule a name and a natural place for its documentation. The fallback expression itself stays as it is: `inputData?.companyInfo?.name ?: getString(R.string.mc)`, passed into `R.string.title_chat`.

For the send handler, I considered finishing the feature by passing the text to the presenter. That would be new behaviour, and I would have to know which presenter method accepts a message, so it does not belong in a simplification. I keep `sendButtonClicked` as a separate function because it is the obvious place for sending to be added later. A short comment there says that the click currently only empties the field, so the gap is stated openly rather than hidden behind an unused variable.

For the list setup, I considered wrapping the two assignments in `with(binding.recyclerChat)` to avoid repeating the receiver. Inside that block, `context` would resolve to the view's context instead of the fragment's, which is a silent change in a line that looks untouched. Repeating `binding.recyclerChat` twice is cheaper than explaining that. `LinearLayoutManager` therefore still receives the fragment's `context`, `RecyclerView.VERTICAL` and `true`, and the comment about reverse layout stays next to it.

The remaining simplifications are small. `provideChatPresenter` and `getLayoutResource` each consist of a single return, so they become expression bodies with their return types still written out. `newInstance` creates a fragment, sets its input and returns it through a temporary variable, and `apply` expresses exactly that. The dashboard passes the result of `ChatFragment.newInstance(action.chatData)` to `navigateToDirect`, so the parameter and the declared return type must not move. I also place `showChatMessages` next to the other instance functions, so that the companion object no longer sits between the send handler and the view callback.

Two ordering details deserve a check. The send listener is now registered before the list gets its layout manager and adapter, whereas today it is registered after them. Both happen within the same `onViewCreated` call, and the listener can only run on a later click, so this cannot be observed. `cancelHideKeyboard` still runs first, straight after the superclass call. In `onResume`, the title strings are now resolved only when `navigationListener` is set, while today they are resolved even if the result is then thrown away. With no listener, neither version updates a toolbar.

Take a fragment whose company name is "North Tower". Today `companyName` is "North Tower" and the toolbar receives the `title_chat` string formatted with it. With `chatTitle()`, the same value goes through the same format, followed by the same `showToolBar(true)`. If `inputData` is null, both versions fall back to the `R.string.mc` text and format that instead. An empty company name is not null, so the fallback does not apply to it in either version.

Now take a user who types "  hello  " and presses send. Today `text` becomes "hello", is never read, and the field ends up empty. Afterwards the trimmed string is never built and the field ends up empty as well. A field containing only spaces is also cleared in both versions, because neither one checks for blank input before calling `clear()`.

Tests should pin down what could drift by accident. One should resume the fragment with a named company and one without input data, and compare the title handed to the host. Another should click send with text in the field and expect it to be empty. A third should check that the list's layout manager is reversed and that `showChatMessages` still updates the adapter before scrolling to position 0. `provideChatPresenter` keeps its `!!`, so calling it without input data still fails as it does now.

@@ -38,13 +38,9 @@
      */
     private var navigationListener : RootNavigationListener? = null
 
-    fun provideChatPresenter(): ChatPresenter {
-        return ChatPresenter(inputData!!)
-    }
+    fun provideChatPresenter(): ChatPresenter = ChatPresenter(inputData!!)
 
-    override fun getLayoutResource(): Int {
-        return R.layout.fragment_chat
-    }
+    override fun getLayoutResource(): Int = R.layout.fragment_chat
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,45 +57,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the R.string.mc text when there is no input data or no company info. The result is
-        // then put into the title_chat format.
-        val companyName = inputData?.companyInfo?.name ?: getString(R.string.mc)
-        val chatTitle = getString(R.string.title_chat, companyName)
         navigationListener?.run {
-            updateToolBar(ToolbarSettings(title = chatTitle))
+            updateToolBar(ToolbarSettings(title = chatTitle()))
             showToolBar(true)
         }
     }
 
+    /**
+     * Uses the R.string.mc text when there is no input data or no company info. The result is
+     * then put into the title_chat format.
+     */
+    private fun chatTitle(): String {
+        val companyName = inputData?.companyInfo?.name ?: getString(R.string.mc)
+        return getString(R.string.title_chat, companyName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val editTextView = binding.editTextChat
-        cancelHideKeyboard(editTextView)
-        // With reverseLayout set to true, item 0 sits at the bottom and later positions stack
-        // upward.
-        binding.recyclerChat.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
-        binding.recyclerChat.adapter = chatAdapter
+        setUpMessageInput()
+        setUpMessageList()
+    }
+
+    private fun setUpMessageInput() {
+        cancelHideKeyboard(binding.editTextChat)
         binding.sendButton.setOnClickListener {
             sendButtonClicked()
         }
     }
 
-    private fun sendButtonClicked() {
-        val text = binding.editTextChat.text.toString().trim()
-        binding.editTextChat.text.clear()
+    private fun setUpMessageList() {
+        // With reverseLayout set to true, item 0 sits at the bottom and later positions stack
+        // upward.
+        binding.recyclerChat.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        binding.recyclerChat.adapter = chatAdapter
     }
 
-    companion object {
-
-        fun newInstance(chatData: ChatData): ChatFragment {
-            val chatFragment = ChatFragment()
-            chatFragment.setInputData(chatData)
-            return chatFragment
-        }
+    private fun sendButtonClicked() {
+        // Nothing is sent from here yet: the click only empties the field.
+        binding.editTextChat.text.clear()
     }
 
     override fun showChatMessages(list: Collection<MessageItem>) {
         chatAdapter.updateList(list.toList())
         binding.recyclerChat.smoothScrollToPosition(0)
     }
+
+    companion object {
+
+        fun newInstance(chatData: ChatData): ChatFragment =
+            ChatFragment().apply { setInputData(chatData) }
+    }
 }
